The ad config processor crashes when the AB result for a placement carries a strategy id that is not a Java string. Today every value in the AB result data is cast straight to a string, so a numeric id such as 12, or a JSON null, raises a ClassCastException. That exception escapes the calculation instead of producing the "no usable result" outcome that callers test for, so the fallback tiers for the bundled config never run.

Numeric ids should resolve to the same strategy as their string form. Integral values such as 12 or 12.0 should match "12". Null entries should be skipped like unmatched ids. String ids must keep working exactly as they do now.

The central step in this class is calculateResult. It asks the AB helper for an AbFinalData and then hands it to buildStrategyResults. That method walks abResult.getData(), a Map<String, Object> keyed by placement, and for each key does (String) data.get(key) before looking the id up with adConfig.getStrategyById. The declared value type is Object, not String, so the cast is a bet that every producer of AB data writes ids as strings.

That bet is fragile. The AB data most likely comes from parsed JSON, and a JSON parser gives back an Integer, Long or Double for an unquoted number and JSONObject.NULL for a JSON null. If a remote or bundled AB config writes a strategy id as 12 instead of "12", the cast throws ClassCastException. Nothing in buildStrategyResults or calculateResult catches it.

The damage is larger than one bad placement. The comment in calculateResult says a null return is the signal callers test before falling back to another config or domain. useAssetsConfig relies on that: it tries the config's own AB params under the user's domain, then the normal domain, then the validator-built default. The local and remote processors also go through calculateSingleFlowResult. An exception skips all of that. It also skips the validator, which is the one place meant to decide whether a missing strategy makes the result unusable.

The fix belongs inside buildStrategyResults, because that is where an AB value turns into a strategy id. I want one small private conversion from the raw value to the id string, and I want the loop to skip any entry for which that conversion gives no id. This keeps the mapping rule in one place. The rest of the class, calculateResult, useAssetsConfig and the subclasses, needs no changes, since they only see the resulting map.

The conversion follows a few rules. A Java null or JSONObject.NULL gives null, and the loop skips it, just as it already skips ids with no matching strategy. A String is returned unchanged. That matters: existing configs use string ids, and trimming or reformatting them could break a match that works today, for example an id with a trailing space that appears the same way in the config.

A Number needs care. Its toString is not always the form the config uses: a Double 12.0 prints as "12.0", while the strategy is almost certainly keyed "12". So when the number's double value is a whole, finite number, I write it through longValue, which gives "12" for both Integer 12 and Double 12.0. Any other number, such as 1.5 or NaN, falls back to toString. That gives "1.5" or "NaN", which will simply not match and be skipped. Any other object type uses toString, which for strings-in-disguise is the natural answer.

Here is one example. AB data is {"banner": 12, "inter": "7"} and the config has strategies "12" and "7". Today the banner entry throws ClassCastException on the cast, and the whole calculation aborts with an exception. After the fix, 12 becomes "12", both entries map, and the map holds two StrategyResults whose strategy ids are "12" and "7". calculateResult then passes the map to the validator and, if it is satisfied, to AdConfigResult.generate.

A second example is AB data {"banner": JSONObject.NULL, "inter": "7"}. Today the cast of JSONObject.NULL throws. Afterwards the banner entry is skipped and the map holds only "inter". Whether a missing banner strategy makes the result unusable is left to AdConfigValidator.isStrategyMissing, exactly as it is for an unmatched id today. If it says yes, calculateResult returns null and the fallback tiers run as designed.

Some behaviour has to stay put. A Java null value today reaches getStrategyById(null) through the cast, which probably returns null and leads to a skip. After the fix it is skipped without the lookup, so the result is the same. An empty string is not special-cased: it still goes to getStrategyById("") as it does now, so I do not change matching for any string input. The empty-data case, where the method returns null before the loop, stays as it is. The setStrategyId call now receives the normalised string, which for string inputs is the very same object as before.

I also rewrite the loop to iterate over entrySet instead of keySet followed by get. This saves a second lookup per key, and it reads more clearly now that the value goes through a conversion step. Map.Entry needs no new import because java.util.Map is already imported, and JSONObject is already imported for getVersionCode. The javadoc of buildStrategyResults has to mention that ids may arrive as numbers and that null values are skipped, so it still describes the method correctly.

I considered the alternative of catching ClassCastException in calculateResult and returning null. That would restore the fallback path, but it would throw away a result that is perfectly usable when the ids are merely numeric. It would also hide the cause. Converting the value is the more faithful reading of what the AB data means. Widening the check to the validator is not possible from here either, because the validator only ever sees the config and the finished map.

A test should cover the following cases. String ids map exactly as before. Integer 12 and Double 12.0 both resolve to a strategy keyed "12", and the StrategyResult carries strategy id "12". A JSONObject.NULL value and a Java null value are skipped without any exception. A fractional number such as 1.5 does not match a strategy "1" and is skipped. A test through useAssetsConfig with a numeric id in the bundled AB params should show the first tier succeeding instead of an exception escaping.

@@ -137,8 +137,9 @@
 
     /**
      * Maps each AB data key to a StrategyResult that copies the id, plan and plan id of the
-     * matching strategy in adConfig. Returns null when the AB result has no data, and ids with no
-     * matching strategy are skipped, so the map can hold fewer entries than the data.
+     * matching strategy in adConfig. Returns null when the AB result has no data. Ids may arrive as
+     * strings or as numbers; null values and ids with no matching strategy are skipped, so the map
+     * can hold fewer entries than the data.
      */
     protected Map<String, AdConfigResult.StrategyResult> buildStrategyResults(AbFinalData abResult, AdConfig adConfig) {
         Map<String, Object> data = abResult.getData();
@@ -147,8 +148,12 @@
         }
         Map<String, AdConfigResult.StrategyResult> strategyResults = new HashMap<>();
 
-        for (String key : data.keySet()) {
-            String strategyId = (String) data.get(key);
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String strategyId = toStrategyId(entry.getValue());
+            if (strategyId == null) {
+                continue;
+            }
             Strategy strategy = adConfig.getStrategyById(strategyId);
             if (strategy == null) {
                 continue;
@@ -163,6 +168,30 @@
     }
 
     /**
+     * Turns one AB data value into the id used to look up a strategy. The AB data comes from parsed
+     * JSON, so an id can arrive as a number as well as a string. Strings are returned unchanged,
+     * whole numbers are written without a fraction so that 12 and 12.0 both become "12", and null
+     * or JSON null give null so the caller can skip the entry.
+     */
+    private String toStrategyId(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double doubleValue = number.doubleValue();
+            if (!Double.isInfinite(doubleValue) && doubleValue == Math.rint(doubleValue)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return value.toString();
+    }
+
+    /**
      * Reads the top-level versionCode. A missing key, a non-numeric value or unparsable JSON all
      * yield 0, so an unversioned config never counts as newer than one with a positive version.
      */
